The screen for adding or editing an IR device loses everything when Android recreates it, for example on rotation or when the system restores it after killing the process. A new device falls back to an empty form. An edited device jumps back to the code index it was saved with. The picked controller, extension, type and brand, the code reached so far and the OK/up/next states are all lost, so the user has to search through the codes again. The screen should carry on exactly where it was. A test still waiting for its reply should be treated as not done.

Today onCreate builds all of its state from the intent and nothing else. It reads the "Device2" extra. If there is none it starts from a fresh Device2. If there is one it sets isUpdate, puts curCodeIndex back to the stored IRCodeIndex, fills the labels and disables the controller, extension and type pickers. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. No onSaveInstanceState override exists. Everything the user builds up on this screen lives only in fields of the instance: dev, curCodeIndex, oldCodeIndex, nextCodeIndex, the label texts, the enabled state of up_btn, next_btn and ok_btn, and the visibility of the brand picker. A recreated activity drops all of it.

Take a concrete case. The user adds a new device, picks a controller, picks type 1 and a brand, and steps with next until curCodeIndex is 6, so the counter shows 7 and OK is enabled. Then the phone is rotated. The new instance finds no Device2 extra, so dev becomes a new Device2 and curCodeIndex is 0. The counter shows whatever the layout holds and OK is in its initial state. Because the fresh device probably has no controller, pressing repeat now only shows the controller hint from checkInfo. For an edited device whose stored IRCodeIndex is 2, stepping to index 5 and rotating puts the counter back to 3. Any brand change made on the screen is also gone. The code search is the whole point of this screen and can take many steps, so losing it is the real weakness here.

What is needed is to save, on the way down, everything the user has built and to restore it in onCreate when a bundle is present. Device2 is already passed through an intent with getSerializableExtra, so it is Serializable and can go into the bundle with putSerializable. Its con field is probably serializable too, since the edit path reads dev.con.controlname straight after the intent hands it over. The indices and flags are plain ints and booleans.

For the labels I thought about recomputing each text from dev, since controller_name comes from dev.con.controlname, device_type from DeviceTypeName and brand_name from BrandName. The extension label does not fit that. It comes from ext.extName when picked, from a database lookup when editing, falls back to the ExtId number, and for ExtId 0 shows the controller name. The counter is also not always curCodeIndex + 1. On a fresh screen it shows the layout's own text. During a test in flight it still shows the old index, because setButtonStatus only runs in callFinish. Saving the five displayed strings as they are is simpler and restores exactly what the user saw, so I keep them as a string array. The device name EditText probably keeps its text through the framework's own view state, and that restore runs after onCreate, so I leave it alone.

Button enabled state and view visibility are not part of saved view state. So I store up, next and OK enabled as booleans and the brand picker's visibility as an int. I restore the brand picker's visibility from what it was rather than working it out from DeviceTypeId. Working it out would make an edited device behave differently after a rotation than on first opening, because onCreate never adjusts that visibility for an edited device.

The subtle case is a test in flight. The up and next clicks move curCodeIndex before getCodeDown is called and keep the prior value in oldCodeIndex so that sendFailed can step back. The callback object belongs to the old instance and posts through the old instance's handler. Its reply, good or bad, will never reach the recreated screen. If I restored isSend as true, the new screen would refuse every further test with the "is send" toast forever. If I restored curCodeIndex as it stands, the screen would sit on an index that was never confirmed. So I save isSend as a flag. On restore, if it was set, curCodeIndex goes back to oldCodeIndex and OK stays disabled, the same as sendFailed does. The counter text is already the old value, so it matches. The new instance starts with isSend false because that is the field default. For example, at index 4 showing 5, the user presses next, so curCodeIndex becomes 5 and oldCodeIndex 4. If the screen rotates before the reply, it comes back at index 4, still showing 5, with OK disabled until a repeat or step completes.

A save in flight is handled more simply. isDownloading is not saved, so the recreated screen can press OK again instead of being blocked for good. The drawback is that if the old instance's AS11 succeeds, it finishes only the old instance, and the user may save once more. I accept that because the alternative is a screen that can never save.

isUpdate has to survive too. Otherwise an edited device restored after process death would not setResult(1), and the edit screen that starts this activity would not refresh. When isUpdate is restored, the three fixed pickers must be dimmed and disabled again. Alpha and enabled state are not kept by the framework. I move that block into a small helper used by both the intent path and the restore path, so the two cannot drift apart.

In onCreate I call initView before reading any state, because the restore path writes to the views. Originally dev was read from the intent before initView, but initView only looks up views, so the order does not matter there. The restore path runs only when the bundle actually holds a device. The intent path is unchanged apart from one more level of indentation. The sendKeyIndex line stays after both branches, so a restored type 1 device again sends with key index 27 and any other type with 1. Its comment has to mention the restored case.

I also update the comments this makes untrue or incomplete. The class header gains a sentence about recreation. The isSend comment now says a recreated screen starts with the flag cleared and the step undone. The isDownloading comment says the flag is not carried over. The index comment says the values persist. The isUpdate comment says the flag is kept across recreation.

I use constant keys for the bundle, prefixed with the class name so they cannot collide with anything CountActivity might store. They live only inside the app's own saved state, so no server or stored format is affected. The override is protected, matching Activity, and calls super first so the view hierarchy state is still saved.

Dialogs open at the time of rotation are not covered. That includes the device type list held in diaDeviceType and the progress dialog from sDialog. They belong to the old window and go with it. The user can simply reopen the type list, and since nothing was chosen yet, no state is lost.

A test should pin down four cases. First, a new device with controller, type and brand chosen and an index of 6: after recreation the labels are the same, the counter shows 7, OK is enabled and sendKeyIndex follows the type. Second, an edited device after recreation: the three pickers stay disabled and dimmed, and a save still sets result 1. Third, a recreation while a next step is in flight: the screen is back at the old index, OK is disabled, and a repeat is accepted rather than blocked. Fourth, a type from 5 through 14 that hid the brand picker: the picker is still hidden after recreation.

@@ -6,7 +6,9 @@
  * pickers; without one it fills a fresh Device2. Each test goes through getCodeDown, whose
  * callbacks update nextCodeIndex and the up, next and OK buttons, or undo the index step on
  * failure. Changing controller, brand or type calls resetButtonStatus, so code browsing restarts
- * at index 0. Saving runs downloadIRCode, which closes the screen on success.
+ * at index 0. Saving runs downloadIRCode, which closes the screen on success. When the screen is
+ * recreated, for example on rotation, the device, the code index and the state of the labels and
+ * buttons are kept; a test still in flight at that moment is treated as not done.
  */
 package com.galvatro.app;
 
@@ -46,6 +48,22 @@
 @SuppressLint("HandlerLeak")
 public class A2CodeDown extends CountActivity {
 	/**
+	 * Keys for the state kept across recreation, so a rotated or restored screen keeps the device
+	 * being configured and the code index under test.
+	 */
+	private static final String STATE_DEVICE = "A2CodeDown.device";
+	private static final String STATE_UPDATE = "A2CodeDown.isUpdate";
+	private static final String STATE_CUR_INDEX = "A2CodeDown.curCodeIndex";
+	private static final String STATE_OLD_INDEX = "A2CodeDown.oldCodeIndex";
+	private static final String STATE_NEXT_INDEX = "A2CodeDown.nextCodeIndex";
+	private static final String STATE_SENDING = "A2CodeDown.isSend";
+	private static final String STATE_UP_ENABLED = "A2CodeDown.upEnabled";
+	private static final String STATE_NEXT_ENABLED = "A2CodeDown.nextEnabled";
+	private static final String STATE_OK_ENABLED = "A2CodeDown.okEnabled";
+	private static final String STATE_BRAND_VISIBILITY = "A2CodeDown.brandVisibility";
+	private static final String STATE_LABELS = "A2CodeDown.labels";
+
+	/**
 	 * Read-only labels for the chosen controller, extension, type and brand; device_name is the
 	 * one editable field and becomes DeviceName when OK is pressed.
 	 */
@@ -82,19 +100,20 @@
 
 	/**
 	 * Blocks overlapping test sends; set before a send and cleared by callBack and by each failure
-	 * callback.
+	 * callback. A screen recreated while a test is in flight starts with it cleared and the step
+	 * undone, since the reply goes to the old instance.
 	 */
 	private boolean isSend;
 	/**
 	 * Blocks a second save request; cleared only by failure callbacks, since success finishes the
-	 * activity.
+	 * activity. It is not carried across recreation, so a recreated screen can save again.
 	 */
 	private boolean isDownloading;
 
 	/**
 	 * Zero-based index of the code under test, displayed as curCodeIndex + 1; oldCodeIndex holds
 	 * the value from before the last step, and nextCodeIndex comes from the last reply's
-	 * NextIRCodeIndex, with -1 disabling next.
+	 * NextIRCodeIndex, with -1 disabling next. All three are kept across recreation.
 	 */
 	private int curCodeIndex;
 	private int oldCodeIndex;
@@ -102,6 +121,7 @@
 
 	/**
 	 * True only when a device was passed in; a successful save then sets result 1 for the caller.
+	 * It is kept across recreation, so a restored edit still reports back.
 	 */
 	private boolean isUpdate;
 
@@ -109,43 +129,87 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.a2_codedown);
-		dev = (Device2) getIntent().getSerializableExtra("Device2");
 		initView();
-		if (dev == null) {
-			dev = new Device2();
+		// A recreated screen carries on with the device and code index it had instead of
+		// starting over from the intent.
+		if (savedInstanceState != null
+				&& savedInstanceState.getSerializable(STATE_DEVICE) != null) {
+			restoreState(savedInstanceState);
 		} else {
-			isUpdate = true;
-			// Browsing resumes at the saved index, so a stored IRCodeIndex of 2 shows as 3.
-			curCodeIndex = dev.IRCodeIndex;
-			controller_name.setText(dev.con.controlname);
-			String extName = "";
-			// ExtId 0 shows the controller's own name as the extension; an empty extension name
-			// falls back to the numeric ExtId.
-			if (dev.ExtId == 0) {
-				extName = dev.con.controlname;
+			dev = (Device2) getIntent().getSerializableExtra("Device2");
+			if (dev == null) {
+				dev = new Device2();
 			} else {
-				extName = new TelleLiaExtDB().getExtName(dev);
+				isUpdate = true;
+				// Browsing resumes at the saved index, so a stored IRCodeIndex of 2 shows as 3.
+				curCodeIndex = dev.IRCodeIndex;
+				controller_name.setText(dev.con.controlname);
+				String extName = "";
+				// ExtId 0 shows the controller's own name as the extension; an empty extension
+				// name falls back to the numeric ExtId.
+				if (dev.ExtId == 0) {
+					extName = dev.con.controlname;
+				} else {
+					extName = new TelleLiaExtDB().getExtName(dev);
+				}
+				ext_name.setText(extName.equals("") ? String.valueOf(dev.ExtId)
+						: extName);
+				device_type.setText(dev.DeviceTypeName);
+				brand_name.setText(dev.BrandName);
+				device_name.setText(dev.DeviceName);
+				CodeNum.setText(String.valueOf(curCodeIndex + 1));
+				lockFixedPickers();
 			}
-			ext_name.setText(extName.equals("") ? String.valueOf(dev.ExtId)
-					: extName);
-			device_type.setText(dev.DeviceTypeName);
-			brand_name.setText(dev.BrandName);
-			device_name.setText(dev.DeviceName);
-			CodeNum.setText(String.valueOf(curCodeIndex + 1));
-			// These three pickers are dimmed and disabled so an edited device keeps its
-			// controller, extension and type.
-			View but1 = findViewById(R.id.code_down_controller_imagebtn);
-			but1.setAlpha(.6f);
-			but1.setEnabled(false);
-			View but2 = findViewById(R.id.code_down_extension_imagebtn);
-			but2.setAlpha(.6f);
-			but2.setEnabled(false);
-			View but3 = findViewById(R.id.code_down_device_type_imagebtn);
-			but3.setAlpha(.6f);
-			but3.setEnabled(false);
-		}
-		// Set after the branch so both new and edited devices get it.
+		}
+		// Set after the branches so new, edited and restored devices all get it.
 		sendKeyIndex = dev.DeviceTypeId == 1 ? 27 : 1;
+	}
+
+	/**
+	 * Dims and disables the controller, extension and type pickers so an edited device keeps its
+	 * controller, extension and type.
+	 */
+	private void lockFixedPickers() {
+		View but1 = findViewById(R.id.code_down_controller_imagebtn);
+		but1.setAlpha(.6f);
+		but1.setEnabled(false);
+		View but2 = findViewById(R.id.code_down_extension_imagebtn);
+		but2.setAlpha(.6f);
+		but2.setEnabled(false);
+		View but3 = findViewById(R.id.code_down_device_type_imagebtn);
+		but3.setAlpha(.6f);
+		but3.setEnabled(false);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. When a test was still in flight its reply goes to
+	 * the old instance, so the step is undone as sendFailed would and OK stays disabled until a
+	 * new test completes; the counter already shows the index from before the step.
+	 */
+	private void restoreState(Bundle state) {
+		dev = (Device2) state.getSerializable(STATE_DEVICE);
+		isUpdate = state.getBoolean(STATE_UPDATE);
+		curCodeIndex = state.getInt(STATE_CUR_INDEX);
+		oldCodeIndex = state.getInt(STATE_OLD_INDEX);
+		nextCodeIndex = state.getInt(STATE_NEXT_INDEX);
+		boolean wasSending = state.getBoolean(STATE_SENDING);
+		if (wasSending) {
+			curCodeIndex = oldCodeIndex;
+		}
+		up_btn.setEnabled(state.getBoolean(STATE_UP_ENABLED));
+		next_btn.setEnabled(state.getBoolean(STATE_NEXT_ENABLED));
+		ok_btn.setEnabled(!wasSending && state.getBoolean(STATE_OK_ENABLED));
+		findViewById(R.id.code_down_device_brand_imagebtn).setVisibility(
+				state.getInt(STATE_BRAND_VISIBILITY, View.VISIBLE));
+		String[] labels = state.getStringArray(STATE_LABELS);
+		controller_name.setText(labels[0]);
+		ext_name.setText(labels[1]);
+		device_type.setText(labels[2]);
+		brand_name.setText(labels[3]);
+		CodeNum.setText(labels[4]);
+		if (isUpdate) {
+			lockFixedPickers();
+		}
 	}
 
 	/**
@@ -225,6 +289,34 @@
 			isok = true;
 		}
 		return isok;
+	}
+
+	/**
+	 * Keeps the device, the code indices and the state of the labels and buttons, so a rotation or
+	 * a restore by the system does not throw away the picked controller, type and brand or the
+	 * code reached so far. A test still in flight is noted so the restored screen can undo its
+	 * step.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_DEVICE, dev);
+		outState.putBoolean(STATE_UPDATE, isUpdate);
+		outState.putInt(STATE_CUR_INDEX, curCodeIndex);
+		outState.putInt(STATE_OLD_INDEX, oldCodeIndex);
+		outState.putInt(STATE_NEXT_INDEX, nextCodeIndex);
+		outState.putBoolean(STATE_SENDING, isSend);
+		outState.putBoolean(STATE_UP_ENABLED, up_btn.isEnabled());
+		outState.putBoolean(STATE_NEXT_ENABLED, next_btn.isEnabled());
+		outState.putBoolean(STATE_OK_ENABLED, ok_btn.isEnabled());
+		outState.putInt(STATE_BRAND_VISIBILITY,
+				findViewById(R.id.code_down_device_brand_imagebtn).getVisibility());
+		outState.putStringArray(STATE_LABELS, new String[] {
+				controller_name.getText().toString(),
+				ext_name.getText().toString(),
+				device_type.getText().toString(),
+				brand_name.getText().toString(),
+				CodeNum.getText().toString() });
 	}
 
 	@Override
